The category grid in this section sits inside a vertical list, yet it gets an ordinary vertical grid layout manager. So the grid behaves as a scrolling list of its own. A drag or fling that starts on a category can be taken by the grid instead of the page, and the page stutters or stops when the user swipes across the section.

When a section holder is recycled, it also keeps the last inner adapter. That adapter holds the old categories and the caller's click listener.

Wanted:
- The grid never scrolls by itself, and vertical gestures belong to the surrounding list.
- A recycled holder lets go of the grid's adapter.
- Four columns, every category, and the caller's listener all stay as they are.

Today `bindView` builds a new `FastItemAdapter`, fills it with one `ClubCategoryNewItem` per category and attaches the caller's listener unchanged. It then calls `holder.listview.setLayoutManager(new GridLayoutManager(ctx, 4))` and sets the adapter. A `GridLayoutManager` made this way is vertical, so its `canScrollVertically()` answers true. The inner `RecyclerView` treats itself as a vertically scrolling list. This section is a row in an outer list; the fragments that use it add it to their own adapter, and in the club screen that adapter lives in a `RecyclerView`. The result is a vertical list nested inside a vertical list.

That nesting causes the gesture problem. A `RecyclerView` decides whether to start a drag by asking its layout manager whether it can scroll on that axis. Here the answer is yes, so the grid claims a vertical drag that starts on one of its cells. It also takes part in nested scrolling, because nothing turns that off. The grid probably wraps its content, so it has nothing to scroll, and the outer list then loses or cuts short the swipe. If the grid's height is bounded instead, the section scrolls its rows inside itself, which is also wrong for a section that should show every category in place.

Take ten categories. The comment says they make two full rows of four and a third row of two. Under the present lines, a finger that goes down on the second row and flings upward lands in the inner grid first. The grid accepts the vertical drag because its layout manager says it can scroll that way. Under the new lines, the grid's layout manager answers false for vertical scrolling and nested scrolling is disabled on the grid. The inner list never starts the drag, the outer list intercepts it, and the page scrolls as it does anywhere else. Taps are not affected, so the listener still fires with the tapped `ClubCategoryNewItem` and its position in the inner adapter.

I considered two other ways to fix this. One is to keep the stock `GridLayoutManager` and only call `setNestedScrollingEnabled(false)` on the grid. That stops the grid from passing nested scroll events around, but the grid would still answer yes when asked whether it can scroll vertically, so it could still claim the drag. The other is to intercept touches on the outer list, which would mean code in the fragments, and they are not mine to change here. The clean fix is a small grid layout manager kept private to this item that overrides `canScrollVertically()` to return false, plus disabling nested scrolling. Both sit next to the place that already sets up the grid. Horizontal scrolling is not involved: a vertical grid never scrolled that way anyway.

While touching that spot, I stop replacing the layout manager on every bind. If the holder's `listview` already carries the non-scrolling grid manager, it is kept. Otherwise one is created with the context from `holder.itemView`. The holder belongs to this item's own type, so after the first bind the manager will almost always already be there. That saves an allocation and a full relayout setup per bind, and it changes nothing a user sees.

The column count moves into a private constant set to 4 with a short comment. The value is the same as today. The ten-category example in the existing comment stays true, and that comment is kept.

The second weakness is in `unbindView`. It calls `super.unbindView(holder)` and nothing else. After a holder scrolls out and goes to the outer pool, its grid still references the last `FastItemAdapter`. That adapter holds every `ClubCategoryNewItem` of the old section and the caller's `OnClickListener`, which in the fragments is a lambda or anonymous class and so probably captures the fragment. The next bind always sets a fresh adapter, so nothing shows stale data. But between unbind and rebind, the pool keeps the old items and the listener alive for no reason. On unbind I set the grid's adapter to null, which sends its child views back to the grid's own pool and drops the reference. I also clear the title text. `bindView` already sets the label's visibility and text, so this only makes sure a hidden label in the pool carries no leftover string.

The adapter release gets a tiny static helper taking a `RecyclerView`. That needs the `androidx.recyclerview.widget.RecyclerView` import next to the existing `GridLayoutManager` import. The helper keeps `unbindView` readable and gives its one line a comment explaining why it exists.

Some things deliberately stay the same:
- The header comment says each bind builds the inner adapter afresh, and it still does.
- Every category is still added with no limit.
- The listener is still passed through untouched.
- A null title still hides the label while an empty one keeps it visible.
- The separator is still hidden.
- `getType` and `getLayoutRes` are untouched.
- The constructors keep their signatures, so the two-argument form used by the club, health and travel fragments compiles and behaves as before.

The header comment does need two sentences saying that the grid never scrolls on its own and that recycling releases the inner adapter, so it describes the item correctly.

Edge cases:
- An empty category list gives an empty adapter and a grid with no rows. That is what happens today, and the non-scrolling manager handles it the same way.
- If the grid's height in the layout is bounded rather than wrap-content, rows past that height would now be clipped instead of scrollable. I think the grid probably wraps its content, because a four-column icon grid in a section is meant to show everything, but the layout still has to be checked.
- Unbinding twice, or unbinding a holder whose grid already has no adapter, is harmless, because setting a null adapter again is a no-op in effect.

For tests, the club shop test that digs out the inner grid of this row is a good place to pin down the behaviour:
- The grid's layout manager reports that it cannot scroll vertically.
- Nested scrolling is disabled on the grid.
- The span count is still four.
- Ten categories still produce ten children in the adapter.

A further case could bind and then unbind a holder and assert that the grid's adapter is null afterward. Existing checks, such as the section appearing among the rows, should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Renders a section item with an optional title and a four-column grid of category rows, one per
  * category in the given list. The caller's click listener is attached to the inner adapter
- * unchanged, and each bind builds that adapter afresh.
+ * unchanged, and each bind builds that adapter afresh. The grid never scrolls on its own: vertical
+ * drags and flings that start on a category belong to the list that holds the section. When the
+ * holder is recycled the grid lets go of its adapter, so a pooled holder keeps neither the old
+ * categories nor the caller's listener.
  */
 package sg.com.evrirex.android.ui.items;
 
@@ -9,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
 import com.mikepenz.fastadapter.items.AbstractItem;
@@ -23,6 +27,11 @@
 import sg.com.evrirex.android.utils.ViewUtils;
 
 public class IconCategorySectionItem extends AbstractItem<IconCategorySectionItem, IconCategorySectionItem.ViewHolder> {
+    /**
+     * Number of columns in the category grid.
+     */
+    private static final int COLUMN_COUNT = 4;
+
     private final String title;
 
     private final List<Category> arrCategories;
@@ -82,7 +91,12 @@
         //get the context
         Context ctx = holder.itemView.getContext();
         // Four columns: e.g. 10 categories fill two full rows and a third row with 2.
-        holder.listview.setLayoutManager(new GridLayoutManager(ctx, 4));
+        // The grid keeps a layout manager that never scrolls, so the outer list handles vertical
+        // drags and flings that start on a category; a manager already in place is reused.
+        if (!(holder.listview.getLayoutManager() instanceof NonScrollingGridLayoutManager)) {
+            holder.listview.setLayoutManager(new NonScrollingGridLayoutManager(ctx, COLUMN_COUNT));
+        }
+        holder.listview.setNestedScrollingEnabled(false);
         holder.listview.setAdapter(adapter);
 
         // The separator view is always hidden for this section.
@@ -93,6 +107,18 @@
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
+        // Let go of the inner adapter so a pooled holder keeps neither the old categories nor
+        // the caller's listener; the next bind sets a fresh one.
+        releaseGrid(holder.listview);
+        holder.lblTitle.setText(null);
+    }
+
+    /**
+     * Detaches the grid's adapter. Its views go back to the grid's own pool and the adapter,
+     * with the items and click listener it holds, is no longer referenced by the holder.
+     */
+    private static void releaseGrid(RecyclerView grid) {
+        grid.setAdapter(null);
     }
 
     //Init the viewHolder for this Item
@@ -106,4 +132,20 @@
             super(view);
         }
     }
+
+    /**
+     * Grid layout manager that never scrolls vertically. The category grid sits inside a
+     * vertical list, so it leaves every vertical drag and fling to that list instead of
+     * taking the gesture for itself.
+     */
+    private static class NonScrollingGridLayoutManager extends GridLayoutManager {
+        NonScrollingGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
